Schemes only understand plain numbers, while the cron expressions people write and copy from elsewhere often use names for months and weekdays ("0 9 * * MON-FRI", "0 0 1 SEP *") and the usual shorthands ("@daily", "@hourly", "@weekly"). Today every such scheme is rejected as "Invalid scheme" when the timer is built. These schemes should be accepted and fire exactly like their numeric equivalents. Unknown names and shorthands must still be rejected, and getScheme should still return the text as it was configured.

The parser handles exactly one vocabulary: five whitespace-separated tokens, each a comma list of items. Each item is '*', a from-to range or a single number, with an optional '/step'. In createScheme the prefix is either compared with "*" or handed to Integer.parseInt, for a range once per side. Anything that is not a decimal number therefore throws NumberFormatException, and the constructor wraps that into ProcessingException("Invalid scheme").

That rules out two notations common in cron expressions. The first is three-letter month and weekday names, such as "SEP" or "MON-FRI". The second is the shorthand that replaces the whole expression, such as "@daily". Both are rejected, and rejected for accidental reasons. "@daily" becomes a single token, so parse calls createScheme(0, "@daily") and Integer.parseInt fails on it. Had the number parse somehow passed, the check that type equals 4 would have failed next.

Take "0 9 * * MON-FRI" today. The minute and hour fields parse. In the weekday field pre is "MON-FRI" and the '-' is found, so scope is set and Integer.parseInt("MON") throws. The timer cannot be built at all. What the user meant is weekday slots 1 through 5, because trigger maps DAY_OF_WEEK minus one and that makes Sunday 0.

For names I want them resolved at the same point where numbers are resolved now. Then everything downstream stays untouched: the range check against min and max, the wrap for from greater than to in setUnitsInScope, and the step. I replace the three Integer.parseInt calls on from, to and unit with a private parseUnit(type, text). The step parse stays as it is, because a step is a count and a named step means nothing.

parseUnit only looks at names when type is MONTH or WEEK. It compares the text case-insensitively against MONTH_NAMES (JAN to DEC, offset so JAN is 1) and WEEK_NAMES (SUN to SAT, offset so SUN is 0). These offsets match the min and max that createScheme already sets for those two fields, and the values trigger computes. If nothing matches, the text goes to Integer.parseInt exactly as before. Numeric items therefore behave identically, and garbage still fails with the same NumberFormatException, so createScheme, which is public, keeps its failure behaviour for every input it rejects today. A name in the wrong field, such as "MON" in the minute position, also still fails, because names are only tried for their own field.

The range split needs no change. pre.indexOf('-') finds the separator, and no name contains a '-'. So "MON-FRI" gives from 1 and to 5, and "FRI-MON" gives from 5 and to 1. The second case takes the wrapping branch of setUnitsInScope. It marks 5 and 6, then i becomes 7 minus len 7, which is 0, and it marks 0 and 1. That is Friday through Monday, the same result as "5-1".

For the shorthands I considered teaching createScheme about them, or accepting a one-token scheme inside parse's loop. Both would tangle the per-field logic with something that is really a textual alias for a whole expression. The cleaner cut is to expand before tokenizing. parse builds its StringTokenizer from expand(scheme) instead of scheme. expand trims the text, and if the result starts with '@' it looks it up in a MACROS table of pairs. The pairs are @yearly and @annually as "0 0 1 1 *", @monthly as "0 0 1 * *", @weekly as "0 0 * * 0", @daily and @midnight as "0 0 * * *", and @hourly as "0 * * * *".

Any other text starting with '@' throws ProcessingException("Invalid scheme macro: ..."). The constructor wraps it into the usual "Invalid scheme", so callers see the same outer exception they see today for such input, now with a clearer cause. This covers "@reboot", which makes no sense for a polling timer, and also "@daily 5", where a shorthand is mixed with fields. Text that does not start with '@' is returned untouched, so every existing numeric scheme is tokenized exactly as before.

The scheme field itself is not rewritten. Only the tokenizer sees the expansion, so getScheme keeps returning "@daily" as configured. That matters because the string is probably shown or logged by whoever configures timers, and it keeps the stored setting as the user wrote it. The SchemePart exp values will hold the expanded items, such as "0", which is accurate for what each part accepts.

A worked example with the shorthand: new TimeSchemeImpl("@daily", null) today throws ProcessingException("Invalid scheme") with a NumberFormatException cause. After the change, expand returns "0 0 * * *". Parse then produces one minute part marking only 0, one hour part marking only 0, and all-accepting day, month and weekday parts. trigger on 17 December 2026 at 0:00 returns true, and at 12:30 it returns false once the minute check fails.

A worked example with names: "30 12 17 DEC THU" at 17 December 2026, 12:30. Month parses as 11 plus 1, which is 12. THU is WEEK_NAMES index 4, and DAY_OF_WEEK for that Thursday minus one is also 4. So it triggers exactly as "30 12 17 12 4" does. Lowercase "dec thu" gives the same result.

Several edge cases need attention. An empty or blank scheme does not start with '@' after trimming, so it still yields no tokens and fails the type check. A named item with a step, such as "MON/2", is still a single value, and the step has no effect, as the existing comment says for numbers. "JAN-DEC/3" works, since 3 is below the month span of 12. Values resolved from names are always within min and max, so the existing range validation passes them without special handling. I add no "7 means Sunday" alias; that is a separate question about the numeric range, not about names.

The comments have to follow the new behaviour. The class header gains a sentence about names and shorthands. The parse comment mentions the expansion and that getScheme keeps the original text. The createScheme comment says a value may be a number or, in the month and weekday fields, a three-letter name, and that the step is always a number. The example list gains lines for "0 0 1 SEP *", "0 9 * * MON-FRI" and "@daily".

Tests should pin down four things. First, each shorthand triggers at the same minutes as its expansion, and getScheme returns the shorthand verbatim. Second, names are case-insensitive and usable in ranges, including a wrapping weekday range like "FRI-MON". Third, a name in the wrong field, an unknown name such as "FOO", an unknown shorthand like "@reboot" and a shorthand with extra fields all still throw ProcessingException. Fourth, the existing numeric cases keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a five-field cron-like expression (minute, hour, day of month, month, day of week) into
- * SchemePart objects, each holding a boolean table of accepted values for one field. The
+ * SchemePart objects, each holding a boolean table of accepted values for one field. Months and
+ * weekdays may be given by three-letter names, and a shorthand such as "@daily" may stand for the
+ * whole expression. The
  * constructor parses once and turns any bad expression into a ProcessingException. trigger turns a
  * Calendar into the five field values and fires only when every field has at least one part
  * accepting its value. getInterval tells callers to poll once a minute.
@@ -28,6 +30,31 @@
  private final static int DAY = 2;
  private final static int MONTH = 3;
  private final static int WEEK = 4;
+ 
+ /**
+  * Three-letter names accepted in place of numbers, in any case: months map to 1-12 and weekdays
+  * to 0-6 starting at Sunday, matching the ranges in createScheme and the values in trigger.
+  */
+ private final static String[] MONTH_NAMES = {
+  "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+ };
+ private final static String[] WEEK_NAMES = {
+  "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+ };
+ 
+ /**
+  * Shorthands that stand for a whole five-field expression. Each row holds the shorthand and the
+  * expression it expands to.
+  */
+ private final static String[][] MACROS = {
+  {"@yearly", "0 0 1 1 *"},
+  {"@annually", "0 0 1 1 *"},
+  {"@monthly", "0 0 1 * *"},
+  {"@weekly", "0 0 * * 0"},
+  {"@daily", "0 0 * * *"},
+  {"@midnight", "0 0 * * *"},
+  {"@hourly", "0 * * * *"}
+ };
  
  private String scheme;
  private SchemePart[] parts;
@@ -101,10 +128,11 @@
  /**
   * Each token advances the field index and each comma item becomes its own part of that field, so
   * "0,30 * * * *" yields two minute parts. Fewer than five tokens fail the check below; a sixth
-  * reaches createScheme with index 5 and fails there.
+  * reaches createScheme with index 5 and fails there. A scheme that is one shorthand such as
+  * "@hourly" is first replaced by its expression; getScheme still returns the text as given.
   */
  private SchemePart[] parse() {  
-  StringTokenizer st = new StringTokenizer(scheme);
+  StringTokenizer st = new StringTokenizer(expand(scheme));
   int type = -1; 
   String part = null;
   String[] us = null;
@@ -128,7 +156,9 @@
  
  /**
   * Splits an item into a value part and an optional step after '/', where the value is '*', a
-  * from-to range or a single number.
+  * from-to range or a single value. A value is a number or, in the month and weekday fields, a
+  * three-letter name such as "sep" or "Mon", also inside ranges like "MON-FRI"; the step is
+  * always a number.
   */
  public SchemePart createScheme(int type, String  scheme) {  
   int sep = 1;
@@ -153,6 +183,9 @@
   //0 0 * * 0  every Sunday at 0:00 
   //0 0 1 * *  every month at 0:00, at the 1st day
   //0 0 1 9 *  every year at 0:00, at the  1st day of September
+  //0 0 1 SEP *  the same, with the month named
+  //0 9 * * MON-FRI  every weekday at 9:00
+  //@daily  same as 0 0 * * *
       
   //Find the '/' sign to divide the scheme into two part: prefix and end, also with sep number
   int p = scheme.indexOf('/');
@@ -173,10 +206,10 @@
    int i = pre.indexOf('-');
    if (i != -1) {
     scope = true;
-    from = Integer.parseInt(pre.substring(0, i));
-    to = Integer.parseInt(pre.substring(i + 1));   
+    from = parseUnit(type, pre.substring(0, i));
+    to = parseUnit(type, pre.substring(i + 1));   
    } else {
-    unit = Integer.parseInt(pre);
+    unit = parseUnit(type, pre);
    }
   } 
   
@@ -208,6 +241,51 @@
   return sch;
  }
  
+ /**
+  * Replaces a shorthand such as "@daily" by the expression it stands for. The shorthand must be the
+  * whole scheme, apart from surrounding whitespace; any scheme not starting with '@' is returned
+  * unchanged.
+  */
+ private String expand(String text) {
+  String trimmed = text.trim();
+  if (!trimmed.startsWith("@")) {
+   return text;
+  }
+  int l = MACROS.length;
+  for (int i = 0; i < l; i++) {
+   if (MACROS[i][0].equalsIgnoreCase(trimmed)) {
+    return MACROS[i][1];
+   }
+  }
+  throw new ProcessingException("Invalid scheme macro: " + trimmed);
+ }
+ 
+ /**
+  * Reads one value of a field: a number, or for months and weekdays a three-letter name in any
+  * case, e.g. "sep" gives 9 and "Sun" gives 0. Anything else goes to Integer.parseInt and fails
+  * there as before.
+  */
+ private int parseUnit(int type, String text) {
+  String[] names = null;
+  int first = 0;
+  if (type == MONTH) {
+   names = MONTH_NAMES;
+   first = 1;
+  } else if (type == WEEK) {
+   names = WEEK_NAMES;
+   first = 0;
+  }
+  if (names != null) {
+   int l = names.length;
+   for (int i = 0; i < l; i++) {
+    if (names[i].equalsIgnoreCase(text)) {
+     return first + i;
+    }
+   }
+  }
+  return Integer.parseInt(text);
+ }
+ 
  public String getScheme() {
   return this.scheme;
  }
